On the migration-code confirmation screen, nothing shows that a login is already running. While the answer is outstanding, confirm can be tapped again and sends the same uid and code once more, and cancel can leave the screen while that login still goes through. The listener may then hear contradictory results. We want one confirmation at a time: until its result arrives, neither button should respond, and extra taps should not count in the click records either. After a failure both buttons must work again for another try; success keeps closing the screen as today.

Each tap on confirm does the same two things today: it records the click with recordMigrationEnsureClick and calls loginByInheritCode with mUid and mCode. Nothing remembers that an earlier call is still unanswered, and neither button changes state. The cancel listener is just as unaware: it records its click and calls goBack whether or not a login is on its way.

The double tap is the plainest case. Take a user who taps confirm twice before the first answer arrives. Under the present lines that gives two recorded clicks and two requests carrying identical values. If the server accepts a code only once, which is probable for this kind of code but something I infer, the first answer reaches the listener as onSuccess with a LoginBean and the second as onFail with some error. The host application is then told that a finished login failed. With the new lines the second tap finds mLoginPending true, or hits a disabled button, so there is one record, one request and one result.

Cancel during the wait is the quieter case. The user believes the login is called off, yet the request has already left and its success still goes to the listener, followed by finishSelf on a screen the user has already left. I could let cancel through and drop the late answer, but that is worse: the server may have completed the login by then, and the application would never learn of it. Holding cancel until the result is known keeps what the user sees and what the listener hears in agreement.

So I want one piece of state, a boolean for a confirmed login that has no result yet, and one method, setLoginPending, that sets it and enables or disables both buttons together. Keeping the flag and the buttons in one place means they cannot drift apart. A time-based debounce on confirm would be shorter, but a slow request outlasts any interval I might pick, and it would do nothing about cancel.

Disabling the buttons is not quite enough by itself. Android posts a click to the main queue when the finger lifts, so two taps landing almost together, for instance one on each button, can both be queued before the first handler runs. The second handler then executes although its button has just been disabled. That is why both listeners also check mLoginPending first and return. The check sits before the RecordManager call, so an ignored tap is not counted as a click. That does change the collected numbers: repeated taps during a wait used to be recorded and no longer are, which I think describes the user's decision more honestly.

Failure has to give the buttons back, and the order matters. I release them before the toast and before the listener is called, because the listener is application code and may do anything, including throwing; the screen should already be usable by then. Take an answer with error code -1: today it shows the warm-prompt toast, passes -1 and the message to onFail, and leaves the screen open. Afterwards it does exactly that, preceded by enabling both buttons. Any other code skips the toast as before and still reaches onFail.

On success I deliberately leave the buttons disabled. The listener receives the LoginBean first and finishSelf follows, as now, and there is no moment in between where another confirm or cancel would make sense. Enabling them there would only reopen the gap for a queued tap.

The flag lives on the fragment while the buttons belong to its view, so a rebuilt view needs thought. If onInitView runs again on the same instance while the flag is still true, the new buttons would look enabled and yet ignore every tap. I therefore clear the flag in onInitView, before the listeners are attached. The price is that a request from the earlier view could in theory overlap with a new one, but a dead screen is the worse outcome. The entry screen opens this fragment through switchFragment with a bundle, so a rebuild on the same instance is probably rare anyway.

With the release step added, the result handling no longer sits comfortably inside an anonymous callback inside a click lambda. I move the two bodies into reportMigrationFailure and reportMigrationSuccess on the fragment, next to setLoginPending, so the whole life of a confirmation can be read in one place. The callback only forwards to them. The names are specific on purpose, since a call from within the ApiCallback subclass would pick up a member of that class first if the names matched.

Two things rest on code elsewhere. The buttons come back only if ApiCallback reports every failed request through onError, and that still has to be checked, particularly for requests that are cancelled. How a disabled button looks depends on its styling; I set no colours or transparency here, because that choice belongs to the layout. The system back key is also outside this change, as only the two buttons are governed by the flag.

A test should hold the answer back and tap confirm twice, expecting one request and one recorded click, then tap cancel and expect no goBack. Delivering an error of -1 should reach onFail once and leave both buttons enabled, and a further confirm should send a second request with the same uid and code. Delivering success should reach onSuccess before finishSelf, with the buttons still disabled. Invoking the click handlers directly, rather than through touch, would pin down the check for taps that were already queued.

@@ -3,7 +3,8 @@
  * FragmentMigrationCodeLogin and, when the user confirms, sends them to
  * ApiServiceManager.loginByInheritCode. The result goes to the migration-code listener in
  * SessionCache, if one is set. Only success finishes the screen, while cancel returns to the entry
- * screen through goBack.
+ * screen through goBack. One confirmation runs at a time: until its result arrives both buttons are
+ * disabled, and a failure enables them again for another try.
  */
 package com.wellevia.global.core.ui;
 
@@ -39,6 +40,12 @@
     private String mUid;
     private String mCode;
 
+    /**
+     * True from the confirming tap until its login fails; after a success it stays true, as the
+     * screen is closing. Changed through setLoginPending so that the buttons follow it.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_migration_login_ensure";
@@ -47,6 +54,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // The buttons of a newly built view are enabled, so the flag has to match them.
+        mLoginPending = false;
         initEvent();
     }
 
@@ -61,13 +70,21 @@
 
     private void initEvent() {
         mCancelBtn.setOnClickListener(v -> {
+            // A tap may have been queued before the buttons were disabled.
+            if (mLoginPending) {
+                return;
+            }
             //sdk运营数据收集，记录兑换码登录取消点击
             RecordManager.getInstance().recordMigrationCancelClick();
             goBack();
         });
         mLoginBtn.setOnClickListener(v -> {
+            if (mLoginPending) {
+                return;
+            }
             //sdk运营数据收集，记录兑换码登录确定点击
             RecordManager.getInstance().recordMigrationEnsureClick();
+            setLoginPending(true);
             // The request is tagged with this fragment's toString.
             ApiServiceManager.loginByInheritCode(mActivity, mUid, mCode, new ApiCallback<LoginBean>(mActivity) {
                 @Override
@@ -77,29 +94,53 @@
 
                 @Override
                 protected void onError(int erroCode, String errorMsg) {
-                    // Error code -1 also shows the warm-prompt toast; every error, -1 included, is
-                    // passed to the listener and the screen stays open for another try.
-                    if (erroCode==-1) {
-                        ToastUtil.showLong(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-                    }
-                    if (SessionCache.getInstance().getMigrationCodeLoginListener()!=null) {
-                        SessionCache.getInstance().getMigrationCodeLoginListener().onFail(erroCode, errorMsg);
-                    }
+                    reportMigrationFailure(erroCode, errorMsg);
                 }
 
                 @Override
                 protected void onSuccess(LoginBean loginBean) {
-                    if (SessionCache.getInstance().getMigrationCodeLoginListener()!=null) {
-                        SessionCache.getInstance().getMigrationCodeLoginListener().onSuccess(loginBean);
-                    }
-                    // Finishes only after the listener has received the LoginBean.
-                    finishSelf();
+                    reportMigrationSuccess(loginBean);
                 }
             });
         });
 
     }
 
+    /**
+     * Marks the confirmed login as running or settled. While it runs neither button can be used, so
+     * the code is not sent twice and cancel does not leave a running login behind.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBtn.setEnabled(!pending);
+        mCancelBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Error code -1 also shows the warm-prompt toast; every error, -1 included, is passed to the
+     * listener and the screen stays open for another try.
+     */
+    private void reportMigrationFailure(int erroCode, String errorMsg) {
+        // Released first, so the buttons work again whatever the listener does.
+        setLoginPending(false);
+        if (erroCode==-1) {
+            ToastUtil.showLong(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
+        }
+        if (SessionCache.getInstance().getMigrationCodeLoginListener()!=null) {
+            SessionCache.getInstance().getMigrationCodeLoginListener().onFail(erroCode, errorMsg);
+        }
+    }
+
+    /**
+     * Finishes only after the listener has received the LoginBean. The buttons stay disabled.
+     */
+    private void reportMigrationSuccess(LoginBean loginBean) {
+        if (SessionCache.getInstance().getMigrationCodeLoginListener()!=null) {
+            SessionCache.getInstance().getMigrationCodeLoginListener().onSuccess(loginBean);
+        }
+        finishSelf();
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
